When saving or loading the login details or the driver ID fails, the log does not say what went wrong. All four operations log the same label, which names a different class and a save even when the failure was a load. A file that simply does not exist yet looks like one that broke while being read, and an error on closing can hide the error that came first. Make each warning say which operation and file failed and whether the file could be opened, and keep the first cause. Callers must still get no exception and the same return values.

The four public methods, getConnectionInfo, writeConnectionInfo, getIDDriver and writeIDDriver, share one shape. Each opens a private file, hands the stream to BinaryRWHelper, closes it in an inner finally, and catches Exception around the whole. Every catch then calls CxLog.w with the literal "Login.saveItems" and the exception. That label is wrong in all four places: these methods are not in Login, none is called saveItems, and two of them load rather than save.

The label matters because the warning is the only trace of a failure. The write methods return void and swallow the exception, so a caller that stores an ID or a login has no way of learning that it was not stored. The getters return the shared object whatever happened. I know that the session token is put together from both getters, so a failed load shows up later as a bad token, and the log is where someone would look for the reason. Today that search ends at a label that fits four different causes.

The second weakness is that two quite different situations end in the same catch. Before anything has been saved, openFileInput throws FileNotFoundException, which is an ordinary state on a new installation. A file that opens but cannot be read to its end is a real fault. The exception type does tell them apart for a patient reader, but the code treats them alike and the text gives no hint that one is expected. On the writing side the split is useful too: if the file cannot be opened, nothing new was stored, while a failure after opening may leave a file that is only partly written, because MODE_PRIVATE replaces the old content on opening.

The third is subtler. The inner finally calls close, and if that throws while another exception is already on its way, Java drops the first and carries on with the second. The outer catch then logs the close error, and the error that explains the failure is gone. This is rare with plain files, but it is most likely exactly when storage is misbehaving, which is when the log is needed.

Try-with-resources settles that last point and shortens the code. It closes the stream on every path, skips a null resource just as the present null check does, and keeps the first exception as the one thrown, with the close error attached as suppressed. The file already uses method references, so the language level allows it. Merely adding a catch around close in each finally would also protect the first exception, but it would make four already deep blocks deeper.

For the split I put a catch for FileNotFoundException before the one for Exception in each method. Both openFileInput and openFileOutput declare that exception, so the clause compiles in all four. The broad catch has to stay after it: the present code lets nothing through, including runtime exceptions such as one from the app instance or from the helper, and callers have been free to rely on that.

I considered folding the four methods into one generic load and one generic save helper, so that the messages would be written once. That would need the helper's action types in new signatures, and I only know how they are used here, so I would be guessing at their exact form. Explicit messages in each method are a little repetitive but can be read and searched for directly. I also leave out silencing the missing-file case: it is logged as a warning today, and someone may count on seeing it, so it keeps its warning and only gains a clearer text.

Take a first start, with no driver ID saved, and a call to getIDDriver. At present the log receives "Login.saveItems" with a FileNotFoundException, and the method returns idDriver. With the new lines the text begins "Credentials.getIDDriver: could not open ", goes on with the value of FILE_NAME_ROCKET_CURRENT_ID_DRIVER, and ends ", it may not be saved yet". The same exception is passed along and the same idDriver is returned.

Now take a connection file that is cut short, where the helper throws an EOFException and close then throws an IOException. At present getConnectionInfo logs "Login.saveItems" with the IOException, and the EOFException is lost. With the new lines it logs a text beginning "Credentials.getConnectionInfo: failed while reading " with the EOFException, which carries the IOException as suppressed. If only close fails, that exception still reaches the broad catch and is logged, as it is now.

The wording has to stay honest. After a failed read the shared object has probably been filled in part, so the text says the values may be incomplete rather than claiming that they are. The same goes for a failed write, since an unexpected exception could also come before the file is opened. The messages carry the method and the file name and never any of the stored values, because login details do not belong in a log.

Two things outside these methods still have to be checked. CxLog.w takes a string and an exception, and I assume the string is free text; if it is used as a short tag, the longer messages might be cut. And if BinaryRWHelper catches exceptions itself, some read and write faults never arrive here, and this work cannot improve those. The class comment speaks of a warning on a missing or unreadable file, which stays true, so I only add what the warnings now distinguish.

A test should pin down what callers depend on: with no file present, both getters return a non-null object and throw nothing, and a write followed by a read gives back the stored values, which shows that the format is untouched. A connection file with truncated content should likewise not make getConnectionInfo throw. If the log can be captured, it is worth asserting that the missing file and the truncated file give different texts, and that each names its own method.

@@ -4,7 +4,9 @@
  * that instance, so every caller gets the same object. If the file is missing or unreadable, the
  * warning is logged and the shared instance is returned as it stands, never null. The write
  * methods store the object passed in and leave the shared instance untouched until the next getter
- * call rereads the file.
+ * call rereads the file. No failure reaches the caller: each warning names the method and the
+ * file, and tells a file that could not be opened from one that failed while being read or
+ * written.
  */
 package am.rocket.driver.taxi.driver.service.rocket;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class Credentials {
@@ -41,74 +44,59 @@
     };
 
     public static ConnectionInfo getConnectionInfo() {
-        try {
-            FileInputStream inputStream = RocketDriverApp.i().openFileInput(FILE_NAME_ROCKET_CURRENT_CONNECTION);
-
-            try {
-                BinaryRWHelper.read(inputStream, connectionInfoReadAction);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+        try (FileInputStream inputStream = RocketDriverApp.i().openFileInput(FILE_NAME_ROCKET_CURRENT_CONNECTION)) {
+            BinaryRWHelper.read(inputStream, connectionInfoReadAction);
+        } catch (FileNotFoundException exc) {
+            // Normal before the first save. Like every other failure it is logged here and not
+            // passed on.
+            CxLog.w("Credentials.getConnectionInfo: could not open " + FILE_NAME_ROCKET_CURRENT_CONNECTION
+                    + ", it may not be saved yet", exc);
         } catch (Exception exc) {
-            // Every failure, including a file that does not exist yet, is logged here and not
-            // passed on.
-            CxLog.w("Login.saveItems", exc);
+            CxLog.w("Credentials.getConnectionInfo: failed while reading " + FILE_NAME_ROCKET_CURRENT_CONNECTION
+                    + ", the values may be incomplete", exc);
         }
 
         return connectionInfo;
     }
 
     public static void writeConnectionInfo(ConnectionInfo connectionInfo) {
-        try {
-            FileOutputStream outputStream = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_CONNECTION, Context.MODE_PRIVATE);
-
-            try {
-                // The parameter shadows the static field, so this writes the caller's object, not
-                // the cached one.
-                BinaryRWHelper.write(outputStream, connectionInfo::write);
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+        try (FileOutputStream outputStream = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_CONNECTION, Context.MODE_PRIVATE)) {
+            // The parameter shadows the static field, so this writes the caller's object, not
+            // the cached one.
+            BinaryRWHelper.write(outputStream, connectionInfo::write);
+        } catch (FileNotFoundException exc) {
+            CxLog.w("Credentials.writeConnectionInfo: could not open " + FILE_NAME_ROCKET_CURRENT_CONNECTION
+                    + " for writing, nothing was saved", exc);
         } catch (Exception exc) {
-            CxLog.w("Login.saveItems", exc);
+            CxLog.w("Credentials.writeConnectionInfo: failed while writing " + FILE_NAME_ROCKET_CURRENT_CONNECTION
+                    + ", the saved file may be incomplete", exc);
         }
     }
 
     public static IDDriver getIDDriver() {
-        try {
-            FileInputStream inputStream = RocketDriverApp.i().openFileInput(FILE_NAME_ROCKET_CURRENT_ID_DRIVER);
-
-            try {
-                BinaryRWHelper.read(inputStream, idDriverReadAction);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+        try (FileInputStream inputStream = RocketDriverApp.i().openFileInput(FILE_NAME_ROCKET_CURRENT_ID_DRIVER)) {
+            BinaryRWHelper.read(inputStream, idDriverReadAction);
+        } catch (FileNotFoundException exc) {
+            // Normal before the first save.
+            CxLog.w("Credentials.getIDDriver: could not open " + FILE_NAME_ROCKET_CURRENT_ID_DRIVER
+                    + ", it may not be saved yet", exc);
         } catch (Exception exc) {
-            CxLog.w("Login.saveItems", exc);
+            CxLog.w("Credentials.getIDDriver: failed while reading " + FILE_NAME_ROCKET_CURRENT_ID_DRIVER
+                    + ", the values may be incomplete", exc);
         }
 
         return idDriver;
     }
 
     public static void writeIDDriver(IDDriver idDriver) {
-        try {
-            FileOutputStream outputStream = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_ID_DRIVER, Context.MODE_PRIVATE);
-
-            try {
-                BinaryRWHelper.write(outputStream, idDriver::write);
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+        try (FileOutputStream outputStream = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_ID_DRIVER, Context.MODE_PRIVATE)) {
+            BinaryRWHelper.write(outputStream, idDriver::write);
+        } catch (FileNotFoundException exc) {
+            CxLog.w("Credentials.writeIDDriver: could not open " + FILE_NAME_ROCKET_CURRENT_ID_DRIVER
+                    + " for writing, nothing was saved", exc);
         } catch (Exception exc) {
-            CxLog.w("Login.saveItems", exc);
+            CxLog.w("Credentials.writeIDDriver: failed while writing " + FILE_NAME_ROCKET_CURRENT_ID_DRIVER
+                    + ", the saved file may be incomplete", exc);
         }
     }
 }
